The multi-field value of a search view field is one string of up to 500 characters, but nothing says how several field ids are packed into it. Every caller that builds or reads a multi-field search entry has to invent its own splitting and joining, and nothing stops a packed value from growing past the column width until the database rejects it. The entity should define the packing itself. It should offer a way to read the ids one by one and to store a list of ids safely. Too-long or malformed input should be refused before it reaches storage.

Today the entity holds `fields` as a plain String mapped to a varchar2 column whose `@WoodColumn` declares `length = 500`. `getFields` and `setFields` pass the value through untouched. The javadoc on `getFields` says outright that the class does not define how several field names are packed into the string. So the entity is named for multi-field search but carries no knowledge of what "multi" means. Any code that wants to search over several fields has to agree, by convention alone, on a separator, on whitespace handling and on what an empty entry means.

Two gaps follow from that. The first is parsing: each reader splits the string in its own way, and a stray space or a doubled separator can give different results in different places. The second is the limit: the 500 appears only as an annotation attribute. No Java code checks it, so an over-long packed value only fails at insert or update time, far from the code that built it.

I want the entity itself to own the format. I will make comma the separator and publish it as a constant. I will also lift the 500 into a constant and use that constant inside the `@WoodColumn` annotation on `fields`. The declared column width and the check in code then cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the table builder sees the same 500 it sees today. The stored format of the column does not change. The declared width stays 500 and the raw string keeps its shape.

For reading I add `listFields()`. It returns an empty list when `fields` is null or blank. Otherwise it splits on the separator, trims each piece and skips empty pieces, then returns the result as an unmodifiable list. Take a stored value of "name, code,,title". Today a caller gets exactly that string and must cope with the space and the empty slot on its own. With the new method it gets [name, code, title]. A stored value of a single id such as "name" gives a one-element list, so the single-field case needs no special path.

For writing I add `assignFields(List<String>)`. A null or empty list clears `fields` to null. Otherwise every id is trimmed and must be non-null and non-blank, and must not contain the separator. Such an id would silently split into two on the next read. The ids are joined with the separator, and the joined length is compared with the maximum. Anything longer than 500 characters throws IllegalArgumentException, and `fields` keeps its previous value because the assignment happens only after all checks pass. For example, 25 ids of 19 characters pack to 25 times 19 plus 24 separators, which is 499 characters, and are accepted. With 26 such ids the packed value is 519 characters and is refused. Today `setFields` would have taken it and the database would have failed later.

I also add `hasMultipleFields()`, which is true when `listFields()` yields more than one id. Callers that choose between a single-column and a multi-column condition need exactly that decision. Having it on the entity keeps them from counting separators in the raw string themselves.

I avoid `getFieldList`/`setFieldList` on purpose. This entity is mapped through annotated fields, and it is probably also serialised as a bean when a search box entity is sent to the page. `SearchBoxEntity` extends this class, so anything shaped like a bean property would very likely appear as an extra property in that output. It might even be taken for a column by tooling that reflects on getters. Names like `listFields`, `assignFields` and `hasMultipleFields` keep the bean surface exactly as it is. That also keeps `getFields`/`setFields` and the subclass's view of them unchanged.

`setFields` stays as it is, storing whatever it receives. It is what the persistence layer and existing callers use, and adding validation there could break loading of rows already stored. Validation lives only in the new writing path, which callers adopt as they move over. The class header currently says all values are stored as given with no validation. That is still true of the setters, but it is no longer the whole story. I reword it to say the setters store values as given, and to name the comma packing and the check done by `assignFields`. The javadoc on `getFields` claims the class does not define the packing, which becomes false, so I rewrite it to say the getter returns the raw packed value and to point to the list methods.

Choosing comma rests on one assumption: whatever already writes `fields`, probably the front-end designer for search views, uses commas as well. That still has to be checked against the existing data. If another separator turns up, only the constant needs to change. I keep the trimming lenient on read and strict on write. Reading must tolerate whatever older rows contain, while writing should only produce the canonical form with no spaces and no empty slots. Splitting uses `String.split` with a one-character literal, which is treated as a plain character here. Trailing empty strings are dropped by `split` and any remaining empty pieces are filtered, so "a,b," and "a,,b" both read as [a, b].

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I import them alongside the existing `java.sql.Clob` import. I stay with the generic style the file's era suggests, writing `new ArrayList<String>()` rather than relying on newer language features.

Tests should pin down several cases. Null, empty and whitespace-only `fields` read as an empty list. Spaces and doubled separators are cleaned on read. `assignFields` joins ids in the given order with no spaces. A null or empty list clears the value to null. Blank and null ids are rejected, and so is an id containing a comma. A packed value of exactly 500 characters is accepted while 501 is refused, and `fields` stays unchanged after a refusal. `hasMultipleFields` should be false for zero or one id and true for two. Finally, a test should confirm that the annotation on `fields` still reports a length of 500, so the declared schema is demonstrably the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one search entry of an entity view: a field id, an operator string, a multi-field
- * string of up to 500 characters, a control type id and control properties held as a CLOB. All
- * values are stored as given with no validation, and the operator column is declared only 38
- * characters wide.
+ * string of up to 500 characters, a control type id and control properties held as a CLOB. The
+ * setters store values as given with no validation, and the operator column is declared only 38
+ * characters wide. The multi-field string packs field ids separated by commas; listFields and
+ * assignFields read and write that packing, and assignFields checks the 500 character limit.
  */
 package com.dalrivex.wood.cheetah.model;
 
@@ -11,6 +12,9 @@
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
 import java.sql.Clob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查询字段
@@ -19,6 +23,16 @@
 public class SearchViewField extends BasicEntity<String>{
 
 	private static final long serialVersionUID = -9146615695955224727L;
+
+	/**
+	 * 多字段分隔符
+	 */
+	public static final String FIELD_SEPARATOR = ",";
+
+	/**
+	 * 多字段最大长度
+	 */
+	public static final int FIELDS_MAX_LENGTH = 500;
 	
 	
 	/**
@@ -42,7 +56,7 @@
 	/**
 	 * 多字段
 	 */
-	@WoodColumn(comment = "多字段", name = "fields", length = 500, type = "varchar2")
+	@WoodColumn(comment = "多字段", name = "fields", length = FIELDS_MAX_LENGTH, type = "varchar2")
 	private String fields;
 
 	/**
@@ -82,8 +96,8 @@
 	}
 
 	/**
-	 * fields is a single String, and this class does not define how several field names are packed
-	 * into it.
+	 * fields is a single String holding field ids joined with FIELD_SEPARATOR. This getter returns
+	 * the raw stored value; listFields and assignFields work with the ids one by one.
 	 */
 	public String getFields() {
 		return fields;
@@ -91,6 +105,62 @@
 
 	public void setFields(String fields) {
 		this.fields = fields;
+	}
+
+	/**
+	 * Splits fields on FIELD_SEPARATOR into trimmed field ids, skipping empty entries. Returns an
+	 * empty list when fields is null or blank. The returned list is unmodifiable.
+	 */
+	public List<String> listFields() {
+		if (fields == null || fields.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : fields.split(FIELD_SEPARATOR)) {
+			String fieldId = part.trim();
+			if (!fieldId.isEmpty()) {
+				result.add(fieldId);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Packs the given field ids into fields, joined with FIELD_SEPARATOR. Each id is trimmed and
+	 * must be non-blank and must not contain FIELD_SEPARATOR. A null or empty list clears fields
+	 * to null. Throws IllegalArgumentException if an id is invalid or the packed value is longer
+	 * than FIELDS_MAX_LENGTH characters; fields is left unchanged in that case.
+	 */
+	public void assignFields(List<String> fieldIds) {
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			this.fields = null;
+			return;
+		}
+		StringBuilder packed = new StringBuilder();
+		for (String fieldId : fieldIds) {
+			if (fieldId == null || fieldId.trim().isEmpty()) {
+				throw new IllegalArgumentException("field id must not be empty");
+			}
+			String trimmed = fieldId.trim();
+			if (trimmed.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("field id must not contain '" + FIELD_SEPARATOR + "': " + trimmed);
+			}
+			if (packed.length() > 0) {
+				packed.append(FIELD_SEPARATOR);
+			}
+			packed.append(trimmed);
+		}
+		if (packed.length() > FIELDS_MAX_LENGTH) {
+			throw new IllegalArgumentException("packed fields exceed " + FIELDS_MAX_LENGTH + " characters: " + packed.length());
+		}
+		this.fields = packed.toString();
+	}
+
+	/**
+	 * Tells whether fields names more than one field id.
+	 */
+	public boolean hasMultipleFields() {
+		return listFields().size() > 1;
 	}
 
 	public String getControlTypeId() {
